The HPOP brush test covers only the happy path: one left-to-right stroke over the box, ending in a check that something was painted. It would still pass if the brush painted where the touch misses the box, if it worked in only one direction, or if typing a pivot asked for a bake before Apply. When no ray finds the box, the stroke silently runs off screen and the failure points at the brush. We want these cases pinned down, with each scenario starting from its own freshly opened editor and a missing box reported as such.

The test is one long method: it builds an object with a box collider and an HPOP, opens the tab, scans the middle row for the box, drags a finger across it, checks that `getHpos()` is not empty, and ends with the Repivot box. Everything after the setup depends on a single successful stroke, so the test says that the brush can paint but not when it must refrain. A brush that ignores the collider and drops instances anywhere satisfies the same assertion.

The scan has a weakness of its own. `from` and `to` start at -1 and change only when the laser returns a hit. If no ray on row 240 finds the box, both are still -1 when the finger goes down, and all eight moves land at -1 too, because `from + (to - from) * k / 8` is -1 for every k. Nothing is probably painted, the wait loop runs out, and the test fails on the empty instance list. That reads like a broken brush when the real trouble is the camera or the collider.

I want three scenarios, each starting from the same state: the present one, a stroke from right to left, and a stroke that passes beside the box. Copying the setup into each would bury the differences, so the method is better cut along the seams it already has: opening the tab with the add brush chosen, finding the span of the box on a row, and making one stroke. Those become private helpers, and the tests keep only what distinguishes them. The row becomes a parameter of both scanning and touching, since the case beside the box has to work on a row other than 240.

The alternative is to append more strokes to the existing method. I decide against it because the scenarios would then share an instance list. After the first stroke the list is no longer empty, so a later check that nothing is painted would need counts, and a reverse stroke could pass on the instances of the first. A new `EditorPage` per test keeps the check as simple as empty or not empty. The helper also asserts that the list is empty before it returns, so no test can succeed on instances that were there from the start.

The span helper returns null when nothing on the row is hit, and otherwise the first and last x. For a box found from x 160 to x 640, the present lines put the finger down at 160 and move it through 220, 280 and so on to 640, and the new lines do exactly the same for the existing scenario. With no hit at all, the present lines send touches at x -1, while the new ones stop at `assertNotNull` with a message saying that the box is not on the middle row. I also require the last x to be greater than the first there, because a stroke with equal ends is only a tap.

The right-to-left case uses the same span with its ends swapped. For 160 and 640 the finger goes down at 640 and the moves run 580, 520 and down to 160. The move formula needs no change, since `to - from` simply becomes negative. It is worth its own test because the brush places instances by distance moved, and a signed distance in place of an absolute one is an easy mistake that a single direction never exposes.

The case beside the box needs a row that really misses it. Hard-coding the top row would rest on an assumption about the camera, so I look for one with the same laser, from row 0 in steps of 16, and fail clearly if none exists before row 240. Rows raise a question the middle one never does: whether touches and screen points count y from the same edge. On row 240 it makes no difference. I have not settled it, so I accept a row only if its mirror, `480 - y`, misses as well. If row 0 qualifies, the finger goes down at x 200 and moves in steps of 50 to 600.

A check for absence must not pass just because it looks too early. The existing scenario allows up to 50 frames for instances to arrive, so the case beside the box gives them the same 50 frames after the finger lifts and only then asserts that the list is empty. If something does appear, the loop ends at once and the assertion fails.

The Repivot part is sharpened in place. At present `needsRebake` is checked before the value is typed and after Apply but not in between, so a box that takes effect on every keystroke passes. An `assertFalse` between typing the value and clicking Apply ties the request for a bake to the button. I leave out extra frames at that point, because redrawing the tab might refresh the field and lose the typed value, which is not what this check is about.

Two things still have to be confirmed by running the class. A second and third `EditorPage` in the same class should probably start clean, as the class already resets the graphics host after each test, but static editor state is worth watching. A one-finger drag in add mode that misses the box should also leave the camera where it is; if it turns the view, a touch could wander onto the box. Every existing assertion stays, and the class comment gains the new promises.

@@ -34,7 +34,8 @@
  * An HPOP added from the inspector's Add component menu turns into an HPOPV2 on the same object;
  * on the HPOP tab, the add brush touched on the object's box collider (in front of the editor
  * camera) paints instances into it, and a pivot applied in the tab's Repivot box asks for a new
- * bake.
+ * bake. A stroke made from right to left paints as well; one that passes beside the box paints
+ * nothing, and a pivot that is only typed asks for no bake until it is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -47,9 +48,8 @@
         OGLES.host = null;
     }
 
-    @Test
-    public void addedHPOPBecomesAnHPOPV2ThatTheTabBrushPaintsOn() throws Exception {
-        EditorPage page = new EditorPage();
+    /** Makes an object with a wide box collider and an HPOP, and opens it on the HPOP tab with the add brush chosen. */
+    private HPOPV2 openAddBrush(EditorPage page) throws Exception {
         page.newObject("Empty");
         GameObject ground = Core.editor.inspectorConfig.selectedGameObject;
         // A wide box: the brush places an instance each 2 units (the HPOP's object size) it moves.
@@ -68,21 +68,43 @@
         page.activity.findViewById(R.id.addMode).performClick();
         page.frames(3);
 
-        // A stroke along the screen's middle row, across the points where the camera's rays find the box.
+        assertTrue(hpop.getHpos().isEmpty());
+        return hpop;
+    }
+
+    /** The first and last x on the screen's row y where the camera's rays find the box, or null if none does. */
+    private float[] boxSpan(EditorPage page, int y) throws Exception {
         float from = -1, to = -1;
         for (int x = 0; x < 800; x += 16) {
-            LaserHit hit = new Laser().traceCollidersNonGizmo(new Ray(Core.editor.worldViewConfig.camera.screenPointToWorldRay(new Vector2(x, 240))), Core.engine, page.activity);
+            LaserHit hit = new Laser().traceCollidersNonGizmo(new Ray(Core.editor.worldViewConfig.camera.screenPointToWorldRay(new Vector2(x, y))), Core.engine, page.activity);
             if (hit == null) continue;
             if (from < 0) from = x;
             to = x;
         }
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 240, 0));
+        return from < 0 ? null : new float[] {from, to};
+    }
+
+    /** Puts a finger down on the row y at from, moves it to to in eight steps and lifts it there. */
+    private void stroke(EditorPage page, float from, float to, int y) throws Exception {
+        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         page.frames(2);
         for (int k = 1; k <= 8; k++) {
-            Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + (to - from) * k / 8, 240, 0));
+            Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + (to - from) * k / 8, y, 0));
             page.frames(2);
         }
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 240, 0));
+        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    @Test
+    public void addedHPOPBecomesAnHPOPV2ThatTheTabBrushPaintsOn() throws Exception {
+        EditorPage page = new EditorPage();
+        HPOPV2 hpop = openAddBrush(page);
+
+        // A stroke along the screen's middle row, across the points where the camera's rays find the box.
+        float[] box = boxSpan(page, 240);
+        assertNotNull("the box is not on the middle row", box);
+        assertTrue("the box is too narrow for a stroke", box[1] > box[0]);
+        stroke(page, box[0], box[1], 240);
         for (int i = 0; i < 50 && hpop.getHpos().isEmpty(); i++) page.frames(1);
         assertFalse(hpop.getHpos().isEmpty());
 
@@ -90,7 +112,33 @@
         for (int i = 0; i < 50 && hpop.needsRebake; i++) page.frames(1);
         assertFalse(hpop.needsRebake);
         page.type("Repivot", "X", "1");
+        assertFalse(hpop.needsRebake);
         page.click("Apply");
         assertTrue(hpop.needsRebake);
     }
+
+    @Test
+    public void aStrokeFromRightToLeftPaintsToo() throws Exception {
+        EditorPage page = new EditorPage();
+        HPOPV2 hpop = openAddBrush(page);
+        float[] box = boxSpan(page, 240);
+        assertNotNull("the box is not on the middle row", box);
+        stroke(page, box[1], box[0], 240);
+        for (int i = 0; i < 50 && hpop.getHpos().isEmpty(); i++) page.frames(1);
+        assertFalse(hpop.getHpos().isEmpty());
+    }
+
+    @Test
+    public void aStrokeBesideTheBoxPaintsNothing() throws Exception {
+        EditorPage page = new EditorPage();
+        HPOPV2 hpop = openAddBrush(page);
+        // A row that misses the box, and whose mirror misses it too, whichever edge y is counted from.
+        int y = 0;
+        while (y < 240 && (boxSpan(page, y) != null || boxSpan(page, 480 - y) != null)) y += 16;
+        assertTrue("the box covers every row", y < 240);
+        stroke(page, 200, 600, y);
+        // As long as a painted instance is given to arrive.
+        for (int i = 0; i < 50 && hpop.getHpos().isEmpty(); i++) page.frames(1);
+        assertTrue(hpop.getHpos().isEmpty());
+    }
 }
